A popup opened with showAsDropDown from an anchor low on the screen is squeezed on API 24 and above: its height becomes whatever is left below the anchor, even when there is plenty of room above. From an anchor near the top, a short menu is stretched to the bottom of the screen. We want an opt-in way to show a built popup next to its anchor, on whichever side suits it and no taller than it needs. Callers should be able to set the distance, a height limit, and an upward animation, and learn which side was used. Existing show calls must behave as before.

The present showAsDropDown(View) makes one decision on API 24 and above. It takes the display height, subtracts the bottom edge of the anchor's visible rectangle, passes the result to setHeight and lets the framework show the window. The content plays no part in that number, and neither does the space above the anchor.

That goes wrong in two opposite ways. Take a display 2000 pixels high and content that wants 600. With an anchor whose bottom edge is at 1800, the height becomes 200, so two thirds of the content is cut off or has to scroll, although there is ample space overhead. With an anchor whose bottom edge is at 300, the height becomes 1700, so a 600 pixel menu sits in a window almost three times its size.

I don't want to alter showAsDropDown itself. Stretching to the bottom is probably what some screens count on, for instance to put a shaded area under a filter list. Other screens in the program also hand their own popups to adapterApiV24ForShowAsDropDown with an offset of 0, and that is a separate path I have no reason to disturb. So the new behaviour gets its own instance method, showNearAnchor, and only a caller who asks for it sees a difference.

For the available space I use the anchor's getWindowVisibleDisplayFrame together with getLocationOnScreen. Both are in screen coordinates, and the frame already leaves out the system bars and the keyboard, so I need no separate question about the navigation bar. The heightPixels calculation in showAsDropDown has no upper edge to measure against, so it could not tell me the space above.

The framework has getMaxAvailableHeight, which is tempting, but it returns only the larger of the two figures and not which side it belongs to. I need both figures, because the side decides the offset, the animation and what the caller is told.

The rule for the side is simple. The popup goes below whenever its height fits there, and also when below is at least as roomy as above. It goes above only when it does not fit below and above is strictly larger. Since the height is limited to the larger space before the side is chosen, it always fits the chosen side and needs no second clamp.

Wanted height comes from the builder. A positive height given to setWidthAndHeight is honoured up to the limit, MATCH_PARENT takes the whole limit, and anything else means the content is measured. I measure with an AT_MOST height instead of relying on the measured size left over from create(). Content may have changed since then, and a previous cramped showing leaves a reduced measured height behind, which would make the popup shrink for good. An AT_MOST measure also gives a list the chance to report its real height up to the limit.

With a visible frame from 60 to 2000 and no gap, the first example has an anchor from 1700 to 1800. Space below is 200 and above is 1640, the content measures 600, so the popup opens above with a vertical offset of -700. That puts it from 1100 to 1700, touching the anchor's top edge. The second example, with an anchor from 200 to 300, has 1700 below and 140 above, so the popup opens below at offset 0 with a height of 600 instead of 1700.

For showing, I pass the computed offset to the framework's three-argument showAsDropDown on both sides. showAtLocation would work for a fixed position, but an anchored popup also follows its anchor when that scrolls, and I would like to keep that. The call goes to super, so the height logic of the one-argument override is not involved.

Animation needs a little care. A style that unrolls downwards looks wrong when the popup sits above its anchor, so the builder takes a second style for that case. The window must then restore the ordinary style the next time it opens below. I record getAnimationStyle() right after params.apply has run, on the assumption that apply sets the window's style, which still has to be checked in the controller. If no upward style is given, I never touch the animation style, so a later setAnimationStyle on the window keeps working.

The side is reported through a small listener interface in the manner of ViewInterface. It runs just before the window is shown, so the caller can turn an arrow or swap a background without a visible jump. The height is already fixed at that point, and the comment should say so, because a listener that makes the content taller would be clipped.

These options do not belong in PopupParams, because only the new method reads them and the controller has no use for them. They live in the Builder and are copied into the window by both create() and createWithData(), so a builder that is changed later does not affect windows already built. The comment on params claims that every option lands there, and that stops being true, so it has to be corrected along with the file's opening description.

A few edges remain. The method does nothing for a null anchor or while the popup is showing. If neither side has any room, as with an anchor that fills the screen, it returns without showing, since a window of zero or negative height helps nobody. A gap counts against the space on both sides, and a negative one simply lets the popup overlap its anchor. As with showAsDropDown, the height set here stays on the window after it is shown, but each new call to showNearAnchor works it out afresh.

A test should pin down the two examples above, plus a tight case: a frame from 60 to 1000, an anchor from 480 to 560 and content of 900 leave 440 below and 420 above, so the popup stays below at 440. It should also show one window first near a low anchor and then near a high one, and check that height, animation style and reported side all follow the second anchor. Finally, a window built without any of the new options and shown with showAsDropDown should still get the heights 200 and 1700.

@@ -5,6 +5,11 @@
  * and getHeight report the content view's measured size. On API 24 and above, the drop-down
  * helpers set the height to the space below the anchor before showing. dismiss() sets the
  * background level back to 1.0 after closing.
+ *
+ * showNearAnchor() is the content-sized alternative to the drop-down helpers: it opens below or
+ * above the anchor, whichever suits the content. Its options (gap, maximum height, animation for
+ * the upper side, placement listener) stay in the Builder and are copied to the window, not to
+ * PopupParams.
  */
 package com.velvorio.view;
 
@@ -12,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.velvorio.tools.BarUtils;
@@ -46,6 +52,20 @@
      * so every instance comes from Builder.
      */
     final PopupController controller;
+    /**
+     * Options for showNearAnchor(), copied from the Builder. No other show method reads them.
+     */
+    private int wantedWidth;
+    private int wantedHeight;
+    private int anchorGap;
+    private int maxHeight;
+    private boolean isShowAnimAbove;
+    private int animationStyleAbove;
+    /**
+     * The style the window had when it was built, put back when it opens below again.
+     */
+    private int animationStyleBelow;
+    private PlacementListener placementListener;
 
     @Override
     public int getWidth() {
@@ -67,6 +87,7 @@
     public void showAsDropDown(View anchor) {
         // On API 24 and above, the height becomes the display height minus the anchor's visible
         // bottom edge, e.g. 2000 − 300 = 1700. That height stays set after the popup is shown.
+        // The content's own height is not considered; showNearAnchor() does that.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -75,6 +96,88 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * @description 在锚点附近显示：下方放得下则显示在下方，否则显示在空间较大的一侧
+     * anchor：popWindow 的显示依赖锚点view
+     * xoff：水平偏移量（px）
+     * <p>
+     * The popup is as tall as its content or its configured height, limited by setMaxHeight() and
+     * by the space on the chosen side. Nothing is shown if the anchor is null, if the popup is
+     * already open, or if there is no room on either side.
+     */
+    public void showNearAnchor(View anchor, int xoff) {
+        if (anchor == null || isShowing()) {
+            return;
+        }
+        // The visible frame leaves out the system bars and the keyboard. Frame and location are
+        // both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top - anchorGap;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight()) - anchorGap;
+        int maxSpace = Math.max(spaceAbove, spaceBelow);
+        if (maxSpace <= 0) {
+            return;
+        }
+
+        // The height never exceeds maxSpace, so it always fits the side chosen here.
+        int height = resolveHeight(frame.width(), maxSpace);
+        boolean isAbove = height > spaceBelow && spaceAbove > spaceBelow;
+        setHeight(height);
+        if (isShowAnimAbove) {
+            setAnimationStyle(isAbove ? animationStyleAbove : animationStyleBelow);
+        }
+        if (placementListener != null) {
+            placementListener.onPlaced(controller.mPopupView, isAbove, height);
+        }
+        // The offset counts from the anchor's bottom edge, so opening above has to go back over
+        // the anchor, the popup and the gap.
+        int yoff = isAbove ? -(anchor.getHeight() + height + anchorGap) : anchorGap;
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Returns the height the popup wants, at most maxSpace. Content without a fixed height is
+     * measured anew on every call, because it may have changed or been cut short last time.
+     */
+    private int resolveHeight(int frameWidth, int maxSpace) {
+        int limit = maxHeight > 0 ? Math.min(maxHeight, maxSpace) : maxSpace;
+        if (wantedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return limit;
+        }
+        if (wantedHeight > 0) {
+            return Math.min(wantedHeight, limit);
+        }
+        int widthSpec;
+        if (wantedWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(wantedWidth, View.MeasureSpec.EXACTLY);
+        } else if (wantedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        controller.mPopupView.measure(widthSpec, heightSpec);
+        return Math.min(controller.mPopupView.getMeasuredHeight(), limit);
+    }
+
+    /**
+     * Copies the options for showNearAnchor(). Must run after params.apply(), so that the
+     * animation style read here is the one the popup was configured with.
+     */
+    private void applyAnchorOptions(Builder builder) {
+        wantedWidth = builder.params.mWidth;
+        wantedHeight = builder.params.mHeight;
+        anchorGap = builder.anchorGap;
+        maxHeight = builder.maxHeight;
+        isShowAnimAbove = builder.isShowAnimAbove;
+        animationStyleAbove = builder.animationStyleAbove;
+        animationStyleBelow = getAnimationStyle();
+        placementListener = builder.placementListener;
     }
 
     @Override
@@ -161,7 +264,8 @@
      */
     public static class Builder {
         /**
-         * Every option lands here and is applied to the controller when a window is created.
+         * Options applied to the controller when a window is created. Those that only
+         * showNearAnchor() uses are kept in the fields further down instead.
          */
         private final PopupController.PopupParams params;
         /**
@@ -174,6 +278,14 @@
          */
         public String data;
         public int viewId;
+        /**
+         * 锚点附近显示的选项
+         */
+        private int anchorGap;
+        private int maxHeight;
+        private boolean isShowAnimAbove;
+        private int animationStyleAbove;
+        private CommonPopupWindow.PlacementListener placementListener;
 
         public Builder(Context context) {
             params = new PopupController.PopupParams(context);
@@ -236,6 +348,39 @@
         }
 
         /**
+         * Distance in px between anchor and popup for showNearAnchor(), the same on both sides. A
+         * negative gap lets the popup overlap the anchor.
+         */
+        public Builder setAnchorGap(int gap) {
+            this.anchorGap = gap;
+            return this;
+        }
+
+        /**
+         * Upper limit in px for the height showNearAnchor() chooses; 0 or less means no limit
+         * other than the space on screen.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Animation used when showNearAnchor() opens above the anchor. Below it, the popup keeps
+         * the style it was built with.
+         */
+        public Builder setAnimationStyleAbove(int animationStyle) {
+            this.isShowAnimAbove = true;
+            this.animationStyleAbove = animationStyle;
+            return this;
+        }
+
+        public Builder setPlacementListener(CommonPopupWindow.PlacementListener listener) {
+            this.placementListener = listener;
+            return this;
+        }
+
+        /**
          * 链接Controller
          */
         public CommonPopupWindow create() {
@@ -243,6 +388,7 @@
             CommonPopupWindow popupWindow = new CommonPopupWindow(params.mContext);
             //应用Controller
             params.apply(popupWindow.controller);
+            popupWindow.applyAnchorOptions(this);
             // The listener runs only for layout-id content. After setView(View), layoutResId is 0
             // and the listener is skipped, so the caller must bind a view it passes directly.
             if (listener != null && params.layoutResId != 0) {
@@ -264,6 +410,7 @@
             //应用Controller
             params.apply(popupWindow.controller);
 
+            popupWindow.applyAnchorOptions(this);
             if (listenerData != null && params.layoutResId != 0) {
                 listenerData.getChildView(popupWindow.controller.mPopupView, data);
             }
@@ -285,4 +432,12 @@
         void getChildView(View view, String data);
     }
 
+    /**
+     * Told by showNearAnchor() which side of the anchor the popup takes, just before it is shown,
+     * e.g. to turn an arrow. The height is already fixed then, so the content should not grow.
+     */
+    public interface PlacementListener {
+        void onPlaced(View view, boolean isAbove, int height);
+    }
+
 }
